Bookmarks can only be sorted by day id as text, so a list holding days 9 and 10 comes out with 10 ahead of 9. There is also no way to get the highest day first. Callers should be able to ask for day ids to be ordered by their numeric value, lowest or highest first. In those orders, ids that are not whole numbers should come after the numeric ones, and bookmarks without a day id last of all, without failing. An unknown order should be rejected. The existing plain sort must keep its current result for current callers.

The present sort hands the inherited mEntityList to Collections.sort with an anonymous comparator, which casts both entities to MyDayBookmark and returns the compareTo of their getMyDayID values. Those values are strings, so the comparison goes character by character. The comment beside it admits as much: "10" sorts before "9".

That is fine for grouping equal ids, but it is a poor order to show anybody. Take three bookmarks with day ids "9", "10" and "2". Under the present comparator the list becomes "10", "2", "9", because '1' is below '2' and '2' is below '9'. A reader expects 2, 9, 10, or the reverse when the highest day should lead.

The cause is that the only ordering rule is fixed inside the comparator. There is no argument by which a caller can say what it wants, so a screen that needs numeric order would have to take the list and sort it again outside this class, repeating the casts. The ordering belongs here, next to the list it works on.

The simplest move would be to change what sort() does. I decide against it. The manager class already calls sort() with no argument on its bookmark list, and it also reads such a list back from a cache, so the order probably reaches both the screen and saved data. Changing it silently would be a difference that nobody chose. The plain call therefore stays, and simply asks for the text order.

For the choice itself I want one parameter with three named values: text, lowest number first and highest number first. Two booleans, one for numeric and one for reversed, would be unreadable at a call site and would also offer a reversed text order that has no stated need. An enum would work equally well, but int constants sit naturally beside the constant already at the top of the class. With ints a caller can pass nonsense, so the new sort throws an IllegalArgumentException for any other value before it touches the list.

How to read an id as a number matters more. Integer.parseInt would throw for an id such as "abc", and it would also reject a digit string too long for an int. Nothing here promises that day ids are short, or that they are digits at all; that is only probable from the way they are used. So I classify each id first, and use BigInteger for those made entirely of the digits 0 to 9. Length is then no concern.

Ids that are not whole numbers still need a place, and the place must be consistent, or the comparator stops being a proper ordering. Comparing as numbers when both sides parse and as text otherwise looks tempting, but it breaks transitivity. With "9", "10" and "1a", the numbers say 9 is below 10, while text says "10" is below "1a" and "1a" is below "9". That is a cycle, and a sort fed with it can give an arbitrary result or throw. Ranking the kinds first avoids this: whole numbers, then other text, then missing ids, with comparison by value only within one kind.

The highest-first order reverses the numbers only. I could wrap the lowest-first comparator in Collections.reverseOrder, but that would bring missing ids to the top of the list, the last place where anyone wants them. Passing a flag into the numeric comparison keeps the odd ids at the end in both directions, and text ids keep their ordinary ascending order among themselves.

Missing ids deserve a word. Today a null day id makes the comparator throw a NullPointerException, whether it is the receiver of compareTo or its argument, as soon as such a bookmark is compared with another. The text order keeps that requirement, because I am leaving its result alone. The number orders have to decide something about null anyway, since they look at the id before parsing it, and putting those bookmarks last is the useful answer.

A mixed list shows the rule. Say the ids are "12", null, "abc", "07" and "7" in that order. The present sort throws on the null. The lowest-first order gives "07", "7", "12", "abc", null. The highest-first order gives "12", "07", "7", "abc", null. The pair "07" and "7" has the same value and compares as equal, so it keeps its earlier relative order in both cases, because Collections.sort is stable.

The digit check is deliberately narrow. An empty string counts as text, as does "-1" or an id with a space around it. I could trim or accept a sign, but a day id is an identifier, and guessing at its intent would hide odd data instead of putting it visibly at the end. Testing for '0' to '9' directly, not with Character.isDigit, also keeps the rule plain about which characters count.

Saved lists are the one compatibility point to watch, since the class carries a serialVersionUID and instances come back from a cache. I add only static constants and methods, with no instance field to remember the chosen order. Static members are not serialised, and the declared identifier stays the same, so lists written earlier still load. It also means the order is a one-time action, just as it is now: a bookmark added later is not slotted into place, and the caller sorts again.

The comments need to follow. The class description says that sort orders by day id as strings, which becomes only the default, and the remark inside the comparator about "10", "9" and non-null ids applies only to the text branch. Both should say so, and each constant should state its order, because that is where a caller will look first.

Tests should pin down the plain sort on "9", "10", "2" still giving "10", "2", "9", and both number orders on the same ids. Beyond that they should cover the mixed list above in both directions, an id longer than a long can hold, equal values keeping their relative order, and an unknown order value being refused with the list untouched. An empty list should pass through every valid order quietly, as the comparator is never called for it.

@@ -2,7 +2,8 @@
  * Builds and queries a list of day bookmarks held in the inherited mEntityList. createNewInstance
  * turns each JSON object into a bookmark and keeps only the ones that are not null. indexOf and
  * contains share one matching rule, and removeBookmark depends on it. Lookup by day id returns the
- * first match, and sort orders the list by day id as strings.
+ * first match. sort orders the list by day id as strings unless one of the number orders is asked
+ * for. The number orders put whole numbers first, then other day ids, then missing ones.
  */
 package veltetec.eoutreach.myday.model;
 
@@ -12,6 +13,7 @@
 import com.selvetor.android.myservices2.core.model.base.BaseEntityImpl;
 import com.selvetor.android.myservices2.core.model.base.BaseEntityList;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -23,6 +25,20 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -8939268301595965044L;
+	
+	/** Sort order: day ids compared as strings, so "10" comes before "9". */
+	public static final int SORT_DAY_ID_AS_TEXT = 0;
+	
+	/** Sort order: day ids compared as whole numbers, the lowest one first. */
+	public static final int SORT_DAY_ID_LOWEST_FIRST = 1;
+	
+	/** Sort order: day ids compared as whole numbers, the highest one first. */
+	public static final int SORT_DAY_ID_HIGHEST_FIRST = 2;
+	
+	// Kinds of day id, in the sequence in which both number orders place them.
+	private static final int DAY_ID_NUMBER = 0;
+	private static final int DAY_ID_TEXT = 1;
+	private static final int DAY_ID_MISSING = 2;
 	
 	//Create MyDayBookmarkEntity List
 	public static MyDayBookmarkEntityList createNewInstance(JSONArray jsonArray)
@@ -136,8 +152,20 @@
 	}
 	
 	
-	//Sort the bookmarks by their MyDay ID
+	//Sort the bookmarks by their MyDay ID, compared as strings
 	public void sort(){
+		
+		sort(SORT_DAY_ID_AS_TEXT);
+	}
+	
+	//Sort the bookmarks by their MyDay ID in the given order, one of the SORT_DAY_ID constants
+	public void sort(final int sortOrder){
+		
+		if (sortOrder != SORT_DAY_ID_AS_TEXT
+				&& sortOrder != SORT_DAY_ID_LOWEST_FIRST
+				&& sortOrder != SORT_DAY_ID_HIGHEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 		
 		Collections.sort(this.mEntityList,new Comparator<BaseEntity>(){
 
@@ -146,12 +174,58 @@
 				
 				MyDayBookmark bookmark1=(MyDayBookmark)object1;
 				MyDayBookmark bookmark2=(MyDayBookmark)object2;
-				// Ordering is string order, so "10" sorts before "9", and every bookmark needs a
-				// non-null day id.
-				return bookmark1.getMyDayID().compareTo(bookmark2.getMyDayID());
+				if (sortOrder == SORT_DAY_ID_AS_TEXT) {
+					// Ordering is string order, so "10" sorts before "9", and every bookmark needs
+					// a non-null day id.
+					return bookmark1.getMyDayID().compareTo(bookmark2.getMyDayID());
+				}
+				return compareDayIdsByNumber(bookmark1.getMyDayID(), bookmark2.getMyDayID(),
+						sortOrder == SORT_DAY_ID_HIGHEST_FIRST);
 			}
 			
 		});
+	}
+	
+	//Compare two day ids for the number orders
+	private static int compareDayIdsByNumber(String dayId1, String dayId2, boolean highestFirst)
+	{
+		int kind1 = getDayIdKind(dayId1);
+		int kind2 = getDayIdKind(dayId2);
+		// The kind decides first and is never reversed, so day ids that are not numbers stay at
+		// the end of the list in both directions.
+		if (kind1 != kind2) {
+			return kind1 < kind2 ? -1 : 1;
+		}
+		if (kind1 == DAY_ID_MISSING) {
+			return 0;
+		}
+		if (kind1 == DAY_ID_TEXT) {
+			return dayId1.compareTo(dayId2);
+		}
+		// BigInteger takes any number of digits, so a long day id can not overflow.
+		BigInteger number1 = new BigInteger(dayId1);
+		BigInteger number2 = new BigInteger(dayId2);
+		return highestFirst ? number2.compareTo(number1) : number1.compareTo(number2);
+	}
+	
+	//Tell whether a day id is a whole number, other text or missing
+	private static int getDayIdKind(String dayId)
+	{
+		if (dayId == null) {
+			return DAY_ID_MISSING;
+		}
+		int length = dayId.length();
+		if (length == 0) {
+			return DAY_ID_TEXT;
+		}
+		for (int i = 0; i < length; i++) {
+			char currentChar = dayId.charAt(i);
+			// Only the digits 0 to 9 count, so a sign or a space makes the day id text.
+			if (currentChar < '0' || currentChar > '9') {
+				return DAY_ID_TEXT;
+			}
+		}
+		return DAY_ID_NUMBER;
 		
 	}
 
